When the evaluation report fills its pronunciation table, it builds both a heading view and a row view for every entry and throws one of them away. Each entry should build only the view it displays, with the table looking exactly as it does today.

For every entry in models, the loop inflates both R.layout.adapter_title and R.layout.adapter_content and looks up the children of both. Only afterwards does it ask reportModel.isTitle(). The title branch fills title_name and adds titleView, while the other branch starts from tv_type, which belongs to contentView. So one of the two inflated trees is always dropped, and the reader has to carry seven child variables into a branch that uses only some of them. A comment inside the loop body even has to explain this waste.

I want the isTitle() check to come first, with each branch inflating its own layout and declaring its own views. Splitting the two cases into separate methods would also work, but the title branch picks its caption from the model index, so I would have to pass i and the model around for little gain. Recycling views does not fit either, since each displayed entry needs its own view in the container. Narrowing the scope of the locals is the smallest step that removes the waste, and the comment describing the double inflation goes with it because it would no longer be true.

Take a list with one title followed by two rows. Today that is six inflations and twenty-one findViewById calls, for three views shown. Afterwards it is three inflations and twelve lookups: two for the title and five for each row. An entry whose isTitle() is true never touches adapter_content, and an entry where it is false never touches adapter_title. An empty list still does nothing in this loop.

Both layouts keep being inflated with a null root, so layout parameters are treated as they are now, and the texts are set from the same model values. A test should pin down the order and kind of the children in report_content for a mixed list, along with the heading text and the row type text. The compiler covers the main risk, a view variable used outside the branch that now declares it.

@@ -344,18 +344,10 @@
 
         for (int i = 0; i < models.size(); i++) {
             CnReportModel reportModel = models.get(i);
-            // A title view and a content view are inflated for every model, but only the one
-            // matching isTitle is added to the container.
-            View titleView = LayoutInflater.from(this).inflate(R.layout.adapter_title, null);
-            TextView title_name = (TextView) titleView.findViewById(R.id.title_name);
-            TextView tv_type_eval = (TextView) titleView.findViewById(R.id.tv_type_eval);
-            View contentView = LayoutInflater.from(this).inflate(R.layout.adapter_content, null);
-            TextView tv_type = (TextView) contentView.findViewById(R.id.tv_type);
-            TextView tv_word = (TextView) contentView.findViewById(R.id.tv_word);
-            TextView tv_evaluate = (TextView) contentView.findViewById(R.id.tv_evaluate);
-            View view_line = contentView.findViewById(R.id.view_line);
-            View view_line2 = contentView.findViewById(R.id.view_line2);
             if (reportModel.isTitle()) {
+                View titleView = LayoutInflater.from(this).inflate(R.layout.adapter_title, null);
+                TextView title_name = (TextView) titleView.findViewById(R.id.title_name);
+                TextView tv_type_eval = (TextView) titleView.findViewById(R.id.tv_type_eval);
                 title_name.setText(reportModel.getType());
                 report_content.addView(titleView);
                 // Category captions are chosen by model index, not by section, so indexes 0, 8 and
@@ -368,6 +360,12 @@
                     tv_type_eval.setText("声调类别");
                 }
             } else {
+                View contentView = LayoutInflater.from(this).inflate(R.layout.adapter_content, null);
+                TextView tv_type = (TextView) contentView.findViewById(R.id.tv_type);
+                TextView tv_word = (TextView) contentView.findViewById(R.id.tv_word);
+                TextView tv_evaluate = (TextView) contentView.findViewById(R.id.tv_evaluate);
+                View view_line = contentView.findViewById(R.id.view_line);
+                View view_line2 = contentView.findViewById(R.id.view_line2);
                 tv_type.setText(reportModel.getType());
                 // An empty word means no cell filled that label, or the cell's word was empty.
                 // Both columns then show "/", and the row's percent is ignored for the rating.
